When a compute fails, its caller often cannot learn why. The failure text says to check `error`, but no compute ever fills it in. Without an exception catcher, a second compute's exception goes to the first compute's subscriber. In a batch, one input that throws stops the rest, and the listener only hears "Error occurred".

Each compute should report its failure to its own caller and leave the first problem in `error`, even if a model was still produced. A failed compute's listener should always receive false. Batches should finish every input and say which failed and why.

The root of this is a catcher that lives too long. When no `exceptionCatcher` is set, the subscription body creates one that calls `subscriber.onError`, then stores it in the field. The null check means this happens only once per input. Every later compute finds the field occupied, so its exceptions go to the subscriber of the first compute, which has already finished.

Take an input with an empty `jsContent` and no catcher, computed twice. On the first compute, the fallback catcher passes "Js content is null" to subscriber one, and the generic error that follows arrives after a terminal signal, so it has no effect. On the second compute, "Js content is null" goes to subscriber one again, and subscriber two hears only "Result is null,check error". With the new lines both subscribers receive "Js content is null".

That generic text also points at something empty. `error` is a public field that the compute path only resets; none of the failure branches assign it. An owner who follows the advice in the message finds null. A batch is worse off, because its items have no subscriber of their own: the `succeeded` flag is all that survives for each one.

The smallest repair would be to stop storing the fallback and pass it along as a local. That mends the second compute, but it leaves `error` empty and does nothing for batches or for inputs that have a catcher of their own. What is missing is an owner for everything that goes wrong during one execution of `initHost`, so I want a small private class, `ComputeRun`, created for each subscription and for each batch item.

The run hands the host its own catcher, notes what arrives, and forwards the exception to whatever `exceptionCatcher` the input holds at that moment. An input with a catcher therefore still hears every exception the host reports. The run holds no subscriber, so the field no longer keeps the first one reachable for as long as the input lives.

Two things need to be kept apart inside a run. One is the first problem seen, which goes into `error`. The other is what a waiting subscriber is told. If no catcher handles an exception, the subscriber receives that exception itself, as the first compute already does today. If a catcher is set and the model comes out null, the subscriber keeps getting "Result is null,check error", now with the first problem attached as its cause, so code that compares the message is not disturbed.

An exception without a catcher can occur even though the host goes on to compute a model, for example while the load event is dispatched. Today the first compute reports that as an error, and I keep that rule for every compute. The deprecated listener passes `succeeded` on in its `onError`, and in this case the flag may well be true. Since the run now delivers its outcome only after `initHost` ends, the flag would reliably be true there, so the listener has to pass a plain false.

Delivery at the end is a small shift in timing: the subscriber used to be told as soon as the exception arrived, while the thread was still working. I prefer the later moment, because `succeeded`, `error` and the host have then settled before anyone looks at them. It also lets the subscription body send one terminal signal, where it now calls `onCompleted` after `onError`.

Malformed `jsonData` deserves a mention. It falls back to an empty object and the compute carries on, which I leave alone. But if the script then produces nothing, the parse failure is probably the real reason, so the run notes the `JSONException` without forwarding it or failing the compute. The consequence is that `error` can be set while `succeeded` is true, and the field needs a comment that says so, because `succeeded` remains the flag that decides whether there is a model.

For batches, the loop calls `initHost` directly, so anything thrown for one item leaves the loop and the remaining items never run. That sits badly with a method whose comment promises the whole array whether or not each item succeeded. The run catches a `RuntimeException`, sets `succeeded` to false and keeps the exception. A single compute still hands the thrown exception to its subscriber, and a batch moves on to the next item. I do not catch `Error`, since something like running out of memory is no property of one input.

The batch listener gets a message built from all the failures. Take three inputs where the item at index 1 is named card and has empty content, while the others succeed. Today the listener receives false and "Error occurred". With the new lines it receives false and "Error occurred in 1 of 3 inputs; #1 card: Js content is null". The text still begins with the same two words, an unnamed input is identified by its index alone, and success or an empty array still gives true with a null message.

Threads matter a little. The compute work runs on the JS thread, but I would not assume that the host reports exceptions only from there, so the run guards its own state with a lock. It calls the input's catcher outside that lock, because the catcher is foreign code. Once a run has finished it ignores new exceptions for recording purposes, so a late event failure in an old host cannot overwrite the `error` of a newer compute, though it still reaches the input's catcher.

One difference needs checking against the host class. A batch item without a catcher gives its host null today, and now the host always gets a catcher from the run. During the compute that is the whole point. Afterwards, a late exception with no catcher set is dropped, as it effectively is already after a single compute. The host probably just skips a null catcher, in which case nothing is lost, but that should be confirmed.

Tests should pin the double compute first: two subscribers, no catcher, empty content, each receiving "Js content is null", with `error` holding the same exception. Then the same input with a catcher, where the catcher is called once per compute and the subscriber gets the generic message with the cause attached. For batches, I want one throwing input between two good ones, checking that the third still has a model, that the emitted list has three items, and that the listener message names only the middle one. A last case should feed broken `jsonData` to a script that renders anyway and expect `succeeded` true with a `JSONException` in `error`.

@@ -43,6 +43,11 @@
     public String jsonData;
     public int width;
     public int height;
+    /**
+     * The first problem met by the latest compute, or null if there was none. It is set for every
+     * compute that does not succeed. It can also be set while succeeded is true, when the host
+     * still computed a model after the problem.
+     */
     public Throwable error;
     public JSONObject extraData;
     //compute成功后，该值为true
@@ -62,9 +67,10 @@
     }
 
     /**
-     * succeeded and error are reset when the Observable is built, not when it is subscribed, so a
-     * built but unsubscribed Observable already clears the previous result; the actual work waits
-     * for subscription.
+     * succeeded and error are reset when the Observable is built, so a built but unsubscribed
+     * Observable already clears the previous result; the actual work waits for subscription. Each
+     * subscription is a ComputeRun of its own, which resets both again and whose outcome goes only
+     * to the subscriber that started it.
      */
     private Observable<PicassoVCInput> computeObservable(final Context context) {
         this.succeeded = false;
@@ -72,23 +78,15 @@
         Observable<PicassoVCInput> vcInputObservable = Observable.create(new Observable.OnSubscribe<PicassoVCInput>() {
             @Override
             public void call(final Subscriber<? super PicassoVCInput> subscriber) {
-                // The fallback catcher routes engine exceptions to this subscriber, but it is only
-                // created when no catcher is set and it is stored in the field, so later computes
-                // keep reporting to this first subscriber unless setExceptionCatcher replaces it.
-                if (exceptionCatcher == null) {
-                    exceptionCatcher = new ExceptionCatcher() {
-                        @Override
-                        public void onException(Exception exception) {
-                            subscriber.onError(exception);
-                        }
-                    };
+                ComputeRun run = new ComputeRun();
+                run.execute(context);
+                // A subscriber gets one terminal signal, so a failed run ends with onError alone.
+                Throwable failure = run.getFailure();
+                if (failure != null) {
+                    subscriber.onError(failure);
+                    return;
                 }
-                initHost(context);
-                if (succeeded) {
-                    subscriber.onNext(PicassoVCInput.this);
-                } else {
-                    subscriber.onError(new Throwable("Result is null,check error"));
-                }
+                subscriber.onNext(PicassoVCInput.this);
                 subscriber.onCompleted();
             }
         });
@@ -101,14 +99,16 @@
     /**
      * Hosts are built one after another in array order on the JS thread, and the whole array is
      * then emitted as a list whether or not each item succeeded, so callers must check each item's
-     * succeeded flag; an empty array emits an empty list.
+     * succeeded flag; an empty array emits an empty list. Each item is a ComputeRun of its own, so
+     * a RuntimeException thrown for one item is kept in that item's error and the items after it
+     * still run.
      */
     private static Observable<List<PicassoVCInput>> createBatchObservable(final Context context, final PicassoVCInput[] inputArray) {
         Observable<List<PicassoVCInput>> vcInputObservable = Observable.create(new Observable.OnSubscribe<List<PicassoVCInput>>() {
             @Override
             public void call(Subscriber<? super List<PicassoVCInput>> subscriber) {
                 for (PicassoVCInput vcInput : inputArray) {
-                    vcInput.initHost(context);
+                    vcInput.new ComputeRun().execute(context);
                 }
                 subscriber.onNext(Arrays.asList(inputArray));
                 subscriber.onCompleted();
@@ -120,14 +120,12 @@
 
     /**
      * Checks run in a fixed order: missing context, then the debug-only name alert, then empty
-     * script content. Each failure leaves succeeded false, reports to the catcher only if one is
-     * set, and returns before any host is built.
-     */
-    private void initHost(Context context) {
+     * script content. Each failure leaves succeeded false, is reported to the given run, and
+     * returns before any host is built.
+     */
+    private void initHost(Context context, ComputeRun run) {
         if (context == null) {
-            if (exceptionCatcher != null) {
-                exceptionCatcher.onException(new Exception("VCInput Context is null"));
-            }
+            run.report(new Exception("VCInput Context is null"));
             this.succeeded = false;
             return;
         }
@@ -137,9 +135,7 @@
             showJsNameAlert(context);
         }
         if (TextUtils.isEmpty(jsContent)) {
-            if (exceptionCatcher != null) {
-                exceptionCatcher.onException(new Exception("Js content is null"));
-            }
+            run.report(new Exception("Js content is null"));
             this.succeeded = false;
             return;
         }
@@ -153,6 +149,9 @@
             jsData = new JSONObject(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only noted, not reported: the compute goes on, but if the script produces nothing
+            // from the empty object, this is the likely reason.
+            run.note(e);
             jsData = new JSONObject();
         }
         // width and height are converted from dp to px and then back through px2dip before going
@@ -175,7 +174,8 @@
                 jsName);
         host.setVCState(2);
         host.setOnReceiveMsgListener(receiveMsgListener);
-        host.setExceptionCatcher(exceptionCatcher);
+        // The run's catcher records what goes wrong and forwards it to exceptionCatcher.
+        host.setExceptionCatcher(run.hostCatcher);
         // The load event is dispatched before computeModel, so the script's load handling runs
         // before the model is computed.
         host.callControllerMethod(PicassoVCMethods.DISPATCH_ON_LOAD);
@@ -187,6 +187,101 @@
         succeeded = !host.model.isNull();
     }
 
+    /**
+     * One execution of initHost, and the owner of every problem met while it lasts. It fills the
+     * input's succeeded and error, and works out what a subscriber waiting for it has to be told.
+     * It holds no subscriber itself, so a host that outlives the run does not keep one reachable.
+     */
+    private class ComputeRun {
+        private static final String RESULT_NULL_MESSAGE = "Result is null,check error";
+
+        // The first problem of any kind; the input's error shows the same one.
+        private Throwable firstProblem;
+        // What the subscriber is told; still null after finish only if the run went well.
+        private Throwable failure;
+        private boolean finished;
+
+        private final ExceptionCatcher hostCatcher = new ExceptionCatcher() {
+            @Override
+            public void onException(Exception exception) {
+                ComputeRun.this.report(exception);
+            }
+        };
+
+        void execute(Context context) {
+            succeeded = false;
+            error = null;
+            try {
+                initHost(context, this);
+            } catch (RuntimeException e) {
+                // Nobody has handled a thrown exception, even when a catcher is set, so it goes
+                // to the subscriber as it is.
+                succeeded = false;
+                record(e, false);
+            }
+            finish();
+        }
+
+        /**
+         * Records the exception and passes it to the input's catcher. Without a catcher the
+         * exception fails the run for its subscriber, even if a model is computed afterwards.
+         * The catcher is called outside the lock because it is foreign code.
+         */
+        void report(Exception exception) {
+            ExceptionCatcher catcher = exceptionCatcher;
+            record(exception, catcher != null);
+            if (catcher != null) {
+                catcher.onException(exception);
+            }
+        }
+
+        /**
+         * Records a problem that the compute survives, without telling the catcher.
+         */
+        void note(Exception exception) {
+            record(exception, true);
+        }
+
+        /**
+         * Null if the run succeeded and left no exception unhandled.
+         */
+        synchronized Throwable getFailure() {
+            return failure;
+        }
+
+        // The host can report exceptions long after the compute, for example from an event. Those
+        // must not change the result of this run or of a later one.
+        private synchronized void record(Throwable problem, boolean handled) {
+            if (finished) {
+                return;
+            }
+            if (firstProblem == null) {
+                firstProblem = problem;
+                error = problem;
+            }
+            if (!handled && failure == null) {
+                failure = problem;
+            }
+        }
+
+        // A run without a model always ends with a failure and an error, even if nothing was
+        // reported while it ran.
+        private synchronized void finish() {
+            finished = true;
+            if (succeeded) {
+                return;
+            }
+            Throwable emptyResult = new Throwable(RESULT_NULL_MESSAGE, firstProblem);
+            if (firstProblem == null) {
+                firstProblem = emptyResult;
+                error = emptyResult;
+            }
+            if (failure == null) {
+                failure = emptyResult;
+            }
+        }
+    }
+
     private void showJsNameAlert(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("当前页面有PicassoVCInput未设置jsName，麻烦添加下 ！！！");
@@ -217,8 +312,9 @@
     }
 
     /**
-     * On failure the listener receives succeeded, which is false because it was reset when the
-     * Observable was built, together with the error message.
+     * On failure the listener always receives false together with the failure's message. That
+     * includes a compute whose host still built a model after an exception that no catcher
+     * handled, where succeeded itself is true. The first problem is left in error.
      */
     @Deprecated
     public void computeWithListener(Context context, final PicassoVCHost.ComputerCompleteListener listener) {
@@ -230,7 +326,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onComplete(succeeded, e.getMessage());
+                listener.onComplete(false, e.getMessage());
             }
 
             @Override
@@ -241,24 +337,51 @@
     }
 
     /**
-     * Success is reported only when every input succeeded; the loop stops at the first failure and
-     * reports a generic message, and an empty array reports success with a null message.
+     * Lists every input that did not succeed by its index, its name if it has one, and its
+     * problem. Returns null when all of them succeeded.
+     */
+    private static String describeFailures(PicassoVCInput[] inputArray) {
+        StringBuilder details = new StringBuilder();
+        int failed = 0;
+        for (int i = 0; i < inputArray.length; i++) {
+            PicassoVCInput vcInput = inputArray[i];
+            if (vcInput.succeeded) {
+                continue;
+            }
+            failed++;
+            details.append("; #").append(i);
+            if (!TextUtils.isEmpty(vcInput.jsName)) {
+                details.append(' ').append(vcInput.jsName);
+            }
+            details.append(": ").append(describeProblem(vcInput.error));
+        }
+        if (failed == 0) {
+            return null;
+        }
+        return "Error occurred in " + failed + " of " + inputArray.length + " inputs" + details;
+    }
+
+    private static String describeProblem(Throwable problem) {
+        // error is a public field and a newly built compute resets it, so it can be null here.
+        if (problem == null) {
+            return "unknown cause";
+        }
+        // Some exceptions carry no message; their class name is then the best description.
+        String message = problem.getMessage();
+        return TextUtils.isEmpty(message) ? problem.toString() : message;
+    }
+
+    /**
+     * Success is reported only when every input succeeded; otherwise the message names each failed
+     * input with its problem. An empty array reports success with a null message.
      */
     @Deprecated
     public static void computeBatchWithListener(Context context, final PicassoVCInput[] inputArray, final PicassoVCHost.ComputerCompleteListener listener) {
         createBatchObservable(context, inputArray).subscribe(new Subscriber<List<PicassoVCInput>>() {
             @Override
             public void onCompleted() {
-                boolean success = true;
-                String msg = null;
-                for (PicassoVCInput vcInput : inputArray) {
-                    if (!vcInput.isSucceeded()) {
-                        success = false;
-                        msg = "Error occurred";
-                        break;
-                    }
-                }
-                listener.onComplete(success, msg);
+                String msg = describeFailures(inputArray);
+                listener.onComplete(msg == null, msg);
             }
 
             @Override
